The login form is awkward to use from the keyboard and with a screen reader. Pressing the keyboard's action key on the password field does nothing, so users have to close the keyboard and tap the small sign-in image. The "remember me" caption looks like part of the option, but only the tiny checkbox image reacts to taps. Screen readers get no description or on/off state for that checkbox. The keyboard action should log in exactly as the button does, with the same empty-field message. The caption should toggle the option, and the checkbox should announce what it is and whether it is on.

Today the only way to send the form is the click listener on the `email_sign_in_button` image. That listener hides the keyboard with `UtilMethods.hideKeyboard` and strips spaces from both fields, but only for the check. It then either shows `message_fill_all_login_fields` through `showNegativeMessage` or calls `submit()`. The password field gets no IME options and no editor action listener, so the Done or Enter key does whatever the layout gives it by default. At best that is closing the keyboard, and the user still has to find and tap the image.

The keep-me-logged-in option has the same kind of gap. `mKeepMeLoggedIn` is the only view with a click listener that calls `keepMeLoggedIn()`. `mTitleRememberMe` is looked up and given a font, but tapping it does nothing. The image is swapped between `R.drawable.check` and `R.drawable.uncheck` in two separate places: the `if(checked)` block in `onCreate` and the two branches of `keepMeLoggedIn()`. Nothing tells accessibility services what the image means or whether it is on, so a screen reader probably announces it only as an unlabeled image.

For the keyboard, I want the Done action on the password field to take the same path as the button. The check must not be copied a second time, because the two copies could drift apart. I will move the hide-keyboard, blank-check and submit logic into one private method, `attemptLogin()`, and call it from both the button listener and a new `TextView.OnEditorActionListener` on `mPasswordView`. The existing comment about spaces being stripped only for the check moves with the code into the method's comment, so it stays true. The check still calls `replace(" ", "")` and `submit()` still reads the raw text.

In the editor listener I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down. A physical keyboard reports Enter with an action id that is not Done and with a non-null `KeyEvent`. I return true only when I handle the action. The matching key-up then reaches the listener again and returns false, so the login runs once per press and not twice. I also set `IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a Done key and no "next" or newline key. The password input is probably single-line already, which the action key needs in order to show, but that still has to be checked in the layout.

I considered an `IME_ACTION_GO` or a separate action on the email field, but that is not needed. With a single-line email field followed by the password field, Android normally offers "next" there already, and focus moves to the password. Only the last field lacks a useful action.

For the caption, the simplest fix is a click listener on `mTitleRememberMe` that calls the existing `keepMeLoggedIn()`. That keeps one toggle path, and setting a listener on a `TextView` makes it clickable. I could instead wrap both views in a clickable row, but that would mean changing the layout, and this change stays within the activity.

For accessibility, I pull the image update out into `updateKeepMeLoggedInView()`. It sets the drawable from `checked` and calls `setSelected(checked)`, which TalkBack reads out as the selected state. It also sets the checkbox's content description to the caption's own text. That avoids adding new string resources and always matches whatever language the caption is shown in. `onCreate` calls this method where the `if(checked)` block stood. `keepMeLoggedIn()` becomes `checked = !checked;` followed by the same call, so the image, the selected state and the flag can no longer disagree. `keepMeLoggedIn()` stays public with the same name, and its comment is updated.

Order matters in `onCreate`. `updateKeepMeLoggedInView()` reads `mTitleRememberMe.getText()`, so it must run after `mTitleRememberMe` is assigned. I place the call right after the new caption listener, which is after that `findViewById`. The click listener on `mKeepMeLoggedIn` is set earlier, but no click can arrive before `onCreate` returns, so `mTitleRememberMe` is always set by the time the toggle runs. The drawables are probably plain images and not state lists, so `setSelected` should not change how the checkbox looks. That is worth checking visually.

Here is a worked example. With "user" in the username field and "secret" in the password field, pressing Done on the soft keyboard today leaves the form where it is and sends nothing. After the change, it hides the keyboard and calls `submit()` with username "user", password "secret" and keep_user_logged_in "Yes" under the default `checked = true`, just as tapping the sign-in image would. With "user" and a password of three spaces, Done today again does nothing. After the change, it shows the `message_fill_all_login_fields` negative message, because "   " with spaces removed is empty.

A second example covers the option. Starting from the default, tapping the caption today does nothing. After the change, `checked` becomes false, the image shows `uncheck`, the view is no longer selected, and the next `submit()` sends "No". `invoke` also parses the reply with "No", because it reads the same flag. Tapping the image behaves exactly as before, apart from the added selected state and description.

Nothing the request sends changes: the keys, the "Yes"/"No" values, the "login_flag" tag and the URL all stay as they are. The reply handling in `invoke`, the back and finish transitions, and the snackbar in `onResume` are not touched. Callers still start the activity with a plain intent, and nothing they rely on is renamed.

A test should pin down four things. An IME Done action on the password field with both fields filled calls the same submit path once. The same action with blank fields shows the fill-all-fields message and sends nothing. A hardware Enter key-down triggers the login, but the key-up does not trigger it again. Clicking the caption flips `checked` and leaves the image drawable, `isSelected()` and the content description consistent with it. A test should also check that after `onCreate` the checkbox is selected and described by the caption text.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,21 @@
             mEmailView.setText(email);
         }
         mPasswordView = findViewById(R.id.password);
+        // The keyboard action on the password field logs in, the same way the sign-in button does.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         mForgotPassword.setOnClickListener(new View.OnClickListener() {
@@ -90,14 +107,7 @@
         ((ImageView) findViewById(R.id.email_sign_in_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UtilMethods.hideKeyboard(LoginActivity.this);
-                // Spaces are removed only for this check, so fields made of blanks count as empty,
-                // but submit sends the text as typed.
-                if (mEmailView.getText().toString().replace(" ", "").isEmpty() || mPasswordView.getText().toString().replace(" ", "").isEmpty()) {
-                    showNegativeMessage(getString(R.string.message_fill_all_login_fields), container,  0);
-                } else {
-                   submit();
-                }
+                attemptLogin();
             }
         });
         mKeepMeLoggedIn.setOnClickListener(new View.OnClickListener() {
@@ -110,14 +120,16 @@
         mProgressView = findViewById(R.id.login_progress);
         mTitleMessage = findViewById(R.id.text_view_title_message);
         mTitleRememberMe = findViewById(R.id.text_view_title_remember_me);
-
-
-
-
-        if(checked)
-            mKeepMeLoggedIn.setImageResource(R.drawable.check);
-        else
-            mKeepMeLoggedIn.setImageResource(R.drawable.uncheck);
+        // The caption next to the checkbox toggles the option too, so users do not have to hit
+        // the small image exactly.
+        mTitleRememberMe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                keepMeLoggedIn();
+            }
+        });
+
+        updateKeepMeLoggedInView();
 
 
 
@@ -132,6 +144,22 @@
 
 
     /**
+     * Hides the keyboard and checks that both fields hold something other than spaces before
+     * sending; used by the sign-in button and by the keyboard action on the password field.
+     * Spaces are removed only for this check, so fields made of blanks count as empty, but submit
+     * sends the text as typed.
+     */
+    private void attemptLogin() {
+        UtilMethods.hideKeyboard(LoginActivity.this);
+        if (mEmailView.getText().toString().replace(" ", "").isEmpty() || mPasswordView.getText().toString().replace(" ", "").isEmpty()) {
+            showNegativeMessage(getString(R.string.message_fill_all_login_fields), container,  0);
+        } else {
+            submit();
+        }
+    }
+
+
+    /**
      * Sends the username, the password and keep_user_logged_in as "Yes" or "No" from checked,
      * tagged "login_flag"; the reply comes back through invoke.
      */
@@ -210,16 +238,24 @@
 
 
     /**
-     * Flips checked and swaps the checkbox image in the same step, so the two stay in agreement.
+     * Flips checked and refreshes the checkbox in the same step, so the two stay in agreement.
      */
     public void keepMeLoggedIn(){
-        if(checked){
-            checked=false;
+        checked = !checked;
+        updateKeepMeLoggedInView();
+    }
+
+    /**
+     * Shows checked on the checkbox: the image, a selected state that accessibility services
+     * announce, and the caption text as its description.
+     */
+    private void updateKeepMeLoggedInView(){
+        if(checked)
+            mKeepMeLoggedIn.setImageResource(R.drawable.check);
+        else
             mKeepMeLoggedIn.setImageResource(R.drawable.uncheck);
-        }else {
-            mKeepMeLoggedIn.setImageResource(R.drawable.check);
-            checked=true;
-        }
+        mKeepMeLoggedIn.setSelected(checked);
+        mKeepMeLoggedIn.setContentDescription(mTitleRememberMe.getText());
     }
 
     @Override
